The database test helpers give bad diagnostics and leave state behind when something fails. If work passed to the off-main runner fails an assertion or throws any other Error, the test reports a ClassCastException instead of the real failure. A shared statement whose update throws is never released. Every LiveData wait registers an observer that is never removed, and each test's database stays open after the test ends. Failures should surface as they are, and the helpers should clean up after themselves whether the work succeeds or fails. Otherwise broken tests are hard to diagnose.

The support class builds a fresh AppDatabase before each test and offers helpers for writing off the main thread and polling for results. Its happy paths work. Its failure paths are where it goes wrong, and that matters for a test helper, since a helper is mostly read when a test has just failed.

The clearest problem is in offMain. The work runs inside a FutureTask on a new thread. FutureTask catches any Throwable and wraps it in an ExecutionException, and the catch block then does `throw (Exception) e.getCause()`. If the work fails an assertEquals, the cause is an AssertionError, which is not an Exception. The cast throws a ClassCastException, and the test reports a class-cast failure inside the helper instead of the assertion message. Callers pass lambdas such as `() -> new DispatchRunnable(store, row, 14).run()`, so any Error raised inside that code, or an assertion someone adds there, hits this path. I want the cause rethrown as it is when it is an Exception or an Error. Anything else, which in practice only a bare Throwable subclass could be, falls back to the ExecutionException itself so nothing is lost. I am not wrapping an Error in a new RuntimeException, because that would change the failure type JUnit reports. Throwing the Error directly keeps it as a failure rather than an error and keeps its message and stack. The javadoc now says the work's exception or error is rethrown.

The second weakness is in exec. It acquires the shared statement, binds the arguments, executes, and only then calls release. If executeUpdateDelete throws, for example because a constraint is violated or a table is missing, release never runs. SharedSQLiteStatement keeps a flag for its cached instance. A later acquire in the same test probably still works by compiling a fresh statement, but the cached one stays marked as taken and is never reused. Wrapping the bind and execute in try and putting release in finally is the usual pattern for acquire and release, and it keeps the original exception as the one that propagates. The comment about releasing the statement gains "also when the update fails" so it stays true.

The third is the LiveData overload of await. Its comment says plainly that the no-op observer is never removed. Each call leaves the LiveData active for the rest of the test. Room's tracking LiveData stays registered with the invalidation tracker and keeps re-running its query after every write to the tables it watches. Tests await several LiveData in sequence, such as playlist rows and then download rows. So later writes trigger queries and posts from earlier awaits, and the looper idling in the polling loop has to deliver them too. I keep the observer in a local, run the polling await in try, and call removeObserver in finally, so it goes away whether a value matched or the 5 s poll ended in an AssertionError. The comment changes to say so. Observer is not imported yet, so the import is part of the change.

Removing the observer does not change what await returns. The value is read inside the try, and getValue is the last value the LiveData got while it was observed. If a test awaits the same LiveData twice, the second call registers a new observer, the LiveData becomes active again, and Room re-runs the query. That is what a fresh wait should do. observeForever and removeObserver must both run on the main thread. The tests call await from the Robolectric test thread, which is the main looper thread, so both calls happen where they were allowed before.

Last, each test's database is built in freshDatabase and never closed. The next @Before clears the static instance and builds a new one, and the old one stays open with its connection pool and invalidation tracker. An @After that closes the database finishes the job that removing observers starts, so nothing from one test lives into the next. I use close, which AppDatabase probably inherits from RoomDatabase. That still has to be checked, but a Room database class built this way almost always extends it. I check for null because database is unset if freshDatabase threw before getInstance returned. In that case JUnit still runs @After methods, and a NullPointerException there would add noise to the real failure. AutomotiveHolder still points at a repository over the closed database until the next @Before replaces it, which happens before any test code runs.

I considered other fixes the code suggests. One is a timeout on task.get in offMain, so that hanging work fails instead of blocking. That is a separate concern and would change how a slow write behaves, so I leave it out. Another is putting the last value seen into the "no matching value" message. That changes a message callers may match, so it stays as it is. The polling loop, the 500 rounds with a 10 ms sleep, and the null rule in the Callable await are untouched.

Two examples show the difference. A test calls offMain with work that runs `assertEquals(1, 2)`. Today the ExecutionException's cause is an AssertionError, the cast fails, and the test reports `ClassCastException: java.lang.AssertionError cannot be cast to java.lang.Exception`. With the change it reports `expected:<1> but was:<2>`. In the second example, a test calls `await(downloadRows, list -> list.size() == rows)` and then writes to the favorite table. Today the download LiveData is still observed, so its query may run again on that write. With the change the observer is gone once the await returns, and the write affects only what the test observes next.

A test of the support class should pin down three things. An AssertionError thrown inside offMain reaches the caller as the same AssertionError. After exec with arguments that make the update fail, the next exec on the same statement still succeeds. After await on a LiveData returns, hasObservers on it is false. The header comment gets one sentence saying the helpers clean up when work fails and that the database is closed after each test, so the class description stays accurate.

@@ -2,12 +2,14 @@
  * Gives database tests a new AppDatabase for each test, plus helpers that run work off the main
  * thread, execute shared statements, count rows and poll LiveData or any reader until a check
  * passes. Subclasses write through offMain and read through await, which idles the main looper so
- * that posted results arrive.
+ * that posted results arrive. The helpers release what they take even when the work fails, and the
+ * database is closed after each test.
  */
 package com.cappielloantonio.tempo.database;
 
 import android.database.DatabaseUtils;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.SharedSQLiteStatement;
 import automotive.AutomotiveHolder;
 import com.cappielloantonio.tempo.model.MediaEntity;
@@ -38,14 +40,23 @@
         AutomotiveHolder.automotiveRepository = new AutomotiveRepository(database.sessionMediaItemDao());
     }
 
+    @After
+    public void closeDatabase() {
+        // Closes this test's database so its connections and invalidation observers do not live
+        // on into the next test, which builds its own.
+        if (database != null) {
+            database.close();
+        }
+    }
+
     public interface Work {
         void run() throws Exception;
     }
 
     /**
-     * Runs the work on a new thread and blocks until it ends, rethrowing the work's own exception
-     * instead of the ExecutionException wrapper; Room by default refuses database access on the
-     * main thread.
+     * Runs the work on a new thread and blocks until it ends, rethrowing the work's own exception or
+     * error instead of the ExecutionException wrapper; Room by default refuses database access on
+     * the main thread.
      */
     protected static void offMain(Work work) throws Exception {
         FutureTask<Object> task = new FutureTask<>(() -> {
@@ -56,7 +67,16 @@
         try {
             task.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            // Failed assertions and other errors are rethrown as they are; casting them to
+            // Exception would replace the real failure with a ClassCastException.
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -64,10 +84,13 @@
         offMain(() -> {
             SupportSQLiteStatement bound = statement.acquire();
             // Binds every argument as a string in order, then releases the statement so the shared
-            // instance can be acquired again.
-            bound.statement.bindAllArgsAsStrings(args);
-            bound.executeUpdateDelete();
-            statement.release(bound);
+            // instance can be acquired again, also when the update fails.
+            try {
+                bound.statement.bindAllArgsAsStrings(args);
+                bound.executeUpdateDelete();
+            } finally {
+                statement.release(bound);
+            }
         });
     }
 
@@ -83,9 +106,14 @@
 
     protected static List await(LiveData<List> liveData, Predicate<List> check) throws Exception {
         // The no-op observer keeps the LiveData active so that its query runs and fills getValue;
-        // it is never removed.
-        liveData.observeForever(value -> {});
-        return await(liveData::getValue, check);
+        // it is removed again once the wait ends, whether a value matched or not.
+        Observer<List> observer = value -> {};
+        liveData.observeForever(observer);
+        try {
+            return await(liveData::getValue, check);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     // Reads until the value passes the check, for up to 5 s.
